The bottom advertising row repeats the same anonymous Runnable twice, once when the ad loads and once when it fails. The only difference is the visibility value. It also keeps a Context field that is read just once, inside the constructor that received it. The holder should say once how the banner's visibility reaches the UI thread, and each callback should only state which visibility it wants. It should stop holding a Context it never needs again. Behaviour must not change: a loaded ad shows, a failed one collapses, and both updates still run on the UI thread.

Today the constructor builds the response handler with two callbacks. Each one calls `mBannerViewBottom.executeOnUIThread` with its own anonymous `Runnable`, and that runnable sets the banner's visibility. The two runnables are identical apart from the constant: `View.VISIBLE` in `adLoadingCompleted` and `View.GONE` in `adLoadingFailed`. That is about a dozen lines of boilerplate for one idea. If someone later changes how the UI-thread hop works, they would have to make the same change in two places and keep them in sync.

The fix is to move that idea into one private method that takes the visibility as a `final int` and posts it through `executeOnUIThread`. Each callback then becomes a single call with the value it needs. I keep the existing note explaining why failure uses GONE rather than INVISIBLE, next to the failure callback where that choice is made. I also give the new method a short comment saying why the post is needed: the SDK callbacks may not arrive on the UI thread. That is the reason the original code wraps the call at all.

I considered keeping one shared `Runnable` field and changing a visibility field before posting it. That adds mutable state, and a success and a failure posted close together could overwrite each other's value before either runs. Capturing the value in a fresh runnable per call, as the method does, avoids that. I also thought about a small named inner class. For something this small, a method with an anonymous runnable matches how the file is already written and stays in the same style.

The second piece of awkwardness is the `context` field. The constructor stores the parameter in `this.context`, and the only read is two statements later, when it builds the `SASRotatingImageLoader`. The comment above the assignment even says it is kept only for that. Nothing after construction uses it. A view holder that keeps an Activity context for the whole life of the holder gains nothing from it. Using the constructor parameter directly lets the field go. The `Context` import stays because the parameter still needs it. I move the comment onto the loader line and reword it, since nothing is "kept" any more.

Callers should not notice any of this. The adapter still builds the holder as `new ViewHolderAdvertisingBottom(v, viewGroup.getContext())`, so the constructor signature stays the same. The field I remove is private. The handler field `bannerResponseHandler_Bottom` stays as it is. The `loadAd` call keeps the same site, page and format ids and the same arguments. The loader view gets the same background colour. The header comment at the top of the class still holds, because both outcomes still go through `executeOnUIThread`.

Two examples show the behaviour is unchanged. When the SDK calls `adLoadingCompleted` with an ad, the current code posts a runnable that sets the banner to `View.VISIBLE`. The new code calls the helper with `View.VISIBLE`, which posts a runnable doing exactly that. When the SDK calls `adLoadingFailed` with an exception, the current code posts a runnable that sets `View.GONE`. The new code passes `View.GONE` to the helper, and the same runnable is posted. In both cases the exception and the ad element are ignored, as they are now.

Edge cases are few. The helper reads `mBannerViewBottom` when the runnable runs, just as the original runnables did. That field is assigned before the handler is built, so nothing new can be null. The parameter must be `final` so the anonymous class can capture it under the Java source level this file seems to target. Ordering is also the same: each callback posts exactly one runnable, so the UI thread sees the same sequence of visibility changes as before.

For tests, the existing home test already waits for a bottom row whose banner reports `View.VISIBLE`, and that should keep passing. It would also be worth pinning down the failure path. Feed the handler a failure and check that the banner ends up `View.GONE` and not `View.INVISIBLE`. That is the detail a shared helper could most easily blur if someone later edits it carelessly.

@@ -22,15 +22,12 @@
 
     private SASBannerView mBannerViewBottom;
     private SASAdView.AdResponseHandler bannerResponseHandler_Bottom;
-    private Context context;
 
     public ViewHolderAdvertisingBottom(View v, Context context) {
         super(v);
-        // The context is kept only to build the loader view below.
-        this.context=context;
-
         mBannerViewBottom = (SASBannerView) v.findViewById(R.id.banner_top);
-        SASRotatingImageLoader loaderView = new SASRotatingImageLoader(this.context);
+        // The context is needed only to build the loader view.
+        SASRotatingImageLoader loaderView = new SASRotatingImageLoader(context);
         // In ARGB, 0x66000000 is black with alpha 0x66, roughly 40 percent opaque, so content
         // behind the loader stays partly visible.
         loaderView.setBackgroundColor(0x66000000);
@@ -40,31 +37,28 @@
             /* Sent when an ad has been successfully loaded. */
             @Override
             public void adLoadingCompleted(SASAdElement ad) {
-                mBannerViewBottom.executeOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBannerViewBottom.setVisibility(View.VISIBLE);
-                    }
-                });
+                postBannerVisibility(View.VISIBLE);
             }
 
             /* Sent when an ad has failed to load. */
             @Override
             public void adLoadingFailed(Exception e) {
-                mBannerViewBottom.executeOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // GONE rather than INVISIBLE, so a failed ad slot takes no space in the
-                        // list.
-                        mBannerViewBottom.setVisibility(View.GONE);
-                    }
-                });
-
+                // GONE rather than INVISIBLE, so a failed ad slot takes no space in the list.
+                postBannerVisibility(View.GONE);
             }
         };
         // The view id matches the top holder. Only FORMAT_ID_BOTTOM tells this request apart.
         mBannerViewBottom.loadAd(Static.SITE_ID,  Static.PAGE_ID,  Static.FORMAT_ID_BOTTOM, true, "", bannerResponseHandler_Bottom);
+    }
 
-
+    /* Applies the given visibility to the banner on the UI thread, since the ad callbacks may
+     * arrive on another thread. */
+    private void postBannerVisibility(final int visibility) {
+        mBannerViewBottom.executeOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mBannerViewBottom.setVisibility(visibility);
+            }
+        });
     }
 }
